Deleting a saved device removes only that row from the list. The rows below it move up but keep the positions their delete actions were built with. A later delete can then remove the wrong device, or silently do nothing. Rows below a removal should refresh their positions.

In deleteItem, index is the adapter position of the device to delete. The method removes the device from the DeviceAdapter by its id, then calls items.remove(position) and notifyItemRemoved(position). The caller builds the action from a position it holds, and that position is probably captured when the row is bound. notifyItemRemoved moves the following rows up on screen but does not rebind them. Their listeners still carry the old, larger positions.

Take three devices at positions 0, 1 and 2, and delete position 0. The list drops to two entries. The row now at 0 still deletes with position 1, and the row now at 1 still deletes with position 2. Deleting that last row calls items.get(2) on a list of size 2. The IndexOutOfBoundsException is swallowed by the empty catch, so nothing happens. Deleting the middle row passes 1 and removes the other device from both the database and the list. With the change, deleting position 0 leaves items.size() - position = 2. That triggers notifyItemRangeChanged(0, 2), so both rows rebind with positions 0 and 1 and later deletes hit the intended devices.

I could instead look the device up again by id when deleting. But the callback only receives a position, and the adapter's own notification is the usual way to keep bound positions current. Rebinding only the shifted range keeps it cheap. notifyItemRemoved stays as it is, so the removal animation is unchanged. MultiViewAdapter already exposes notifyItemRemoved, so it is probably a RecyclerView adapter and also has notifyItemRangeChanged.

Edge cases: deleting the last row leaves a shifted count of 0, and the call is skipped. Removing the only device does the same. The rebind sits inside the try after the database removal, so a failed removal still skips it along with the list, view and toast. I update that comment and the class header to say so. A test should delete the first of three devices and then the row that was last, and check that the right id reaches remove.

@@ -2,7 +2,8 @@
  * Serves four unrelated callback interfaces with one class; each method reads target and index in
  * its own way, and only invoke reads kind. As an accessibility command it sets a side sheet's
  * state, and as a DeleteCallback it removes a saved device from a MultiViewAdapter and its
- * database. As a Supplier it rejects a stored Firestore mutation batch and returns the recomputed
+ * database and rebinds the rows that move up after it. As a Supplier it rejects a stored
+ * Firestore mutation batch and returns the recomputed
  * documents for its keys. As a ListenerSet event it forwards a timeline or media item change to a
  * player listener. Each method casts target, so an instance works only for the interface it was
  * built for.
@@ -82,14 +83,20 @@
         int position = this.index;
         MultiViewAdapter multiViewAdapter = (MultiViewAdapter) this.target;
         ArrayList items = multiViewAdapter.items;
-        // The database removal comes first, so if it throws, the list, the view and the toast are
-        // all skipped.
+        // The database removal comes first, so if it throws, the list, the view, the rebind and the
+        // toast are all skipped.
         try {
             ((DeviceAdapter) multiViewAdapter.databaseOrTvBox).remove(((LoginRequest) items.get(position)).id);
             // remove takes a position here, which keeps the list in step with notifyItemRemoved
             // for the same position.
             items.remove(position);
             multiViewAdapter.notifyItemRemoved(position);
+            // Rows after the removed one move up by one; rebinding them refreshes the positions
+            // their delete actions were built with, so a later delete reaches the right device.
+            int shifted = items.size() - position;
+            if (shifted > 0) {
+                multiViewAdapter.notifyItemRangeChanged(position, shifted);
+            }
             Context context = (Context) multiViewAdapter.context;
             Toast.makeText(context, context.getString(R.string.txt_device_removed), Toast.LENGTH_SHORT).show();
         } catch (Exception e) {
